A backup stores only the main file of each named database. SQLite can keep recent transactions, or the pages needed to undo an unfinished one, in separate journal files beside it. Those never reach the zip unless the caller names them, so a backup can miss the latest data. A restore also leaves the old database's journals next to the replaced file, where SQLite may apply them to it.

Naming a database should be enough to back up and restore it with its journals, and leftover journals should go when it is restored. Existing backups and callers must keep working.

The backup side turns each name in `databases` into exactly one pair: an entry name under the `databases/` prefix and the path from `getDatabasePath`. Nothing there knows that a SQLite database can be more than one file. In write-ahead mode, committed transactions sit in a file with the suffix `-wal` until a checkpoint moves them into the main file. In rollback mode, a file with the suffix `-journal` holds the old pages while a transaction is under way. The main file alone can therefore be behind, or half written.

The restore side has the matching gap. It accepts an entry under `databases/` only if the rest of the name is in `databases`, so a journal entry is dropped unless the caller lists it. It then makes the parent directory and writes over the target, without touching the files beside it. If the device already has a `-wal` file for that database, it survives next to a main file it does not belong to, and SQLite may replay it on the next open.

Take `databases = listOf("scores")` with both `scores` and `scores-wal` on disk. Today the list yields the single entry `databases/scores`, and whatever is only in the `-wal` file is lost. With the new lines the names expand to `scores`, `scores-wal` and `scores-journal`; the last does not exist and is left out, so the zip gets `databases/scores` followed by `databases/scores-wal`. On restore both names are accepted, and the pair goes back together.

The second example is an older zip holding only `databases/scores`, restored onto a device that has a `scores-wal` of its own. Today the main file is replaced and the foreign `-wal` stays. With the new lines `scores-wal`, `scores-journal` and `scores-shm` are deleted just before `scores` is written, so the database opens as it was backed up. This is a visible change even for old backups, and I consider it part of the request: a restore that leaves the old journals in place has not really restored the database.

One alternative is to leave the code alone and have each caller add the suffixes to its list. The backup agent and the backup buttons both go through this helper, so each would have to know SQLite's file naming, and neither would get the cleanup. Another is to open the database and checkpoint it first, but the helper only copies files by name, and opening a database that the app probably has open already brings in locking and a journal mode the helper should not choose. Expanding the names in one private function, used by both directions, keeps the two sides in agreement.

The `-shm` file gets different treatment. It is only an index over the `-wal` file, and SQLite rebuilds it when it is absent, so storing it brings nothing. A stale one should still go, so it has its own constant and appears only in the deletion.

A caller may already list `scores-wal` beside `scores`, and that has to keep working. `ZipOutputStream` throws on a repeated entry name, so the expansion skips any journal that is already in the list. Such a caller may also list the journal first, in which case the journal is restored before the main file, and a blind cleanup would delete what was just written. For that reason the restore remembers the targets it has handled and the cleanup spares them. The cleanup runs for any restored entry under `databases/`, journals included; for those it looks for names such as `scores-wal-wal`, which do not exist, so it does nothing.

A journal without its main file would be worse than no journal, because restoring it would place it beside whatever database the device has. I therefore filter the backup list down to databases whose file is present before expanding it. A missing database is left out of the zip anyway, so this only stops a stray journal from being picked up on its behalf. The journals that the expansion adds also follow their own database directly, main file first, which keeps the time between the copies short. That does not make copying under active writes safe, and callers should still avoid it.

The stored format stays compatible. The prefixes are the same and the extra entries sit under `databases/`. Code that only knows the listed names reads past them, and zips without them restore as before apart from the cleanup. The comment at the top says an entry on no list is dropped, which stops being true for journals, so it needs the new rule.

A test can use plain files with known bytes, since nothing here opens a database. It should pin down that naming `scores` alone brings its `-wal` bytes back, that a zip without journals removes all three leftover files, that a missing database stores no journal, and that listing `scores-wal` before `scores` neither throws nor loses the journal. It is also worth checking that the journals of a database with no entry in the zip stay where they are.

@@ -2,7 +2,10 @@
  * Packs chosen app files into one zip stream and unpacks them again. Each entry name is a
  * directory-like prefix plus the caller's name, and performFullRestore reads that prefix to choose
  * where the entry goes, so both calls need the same names. A file that doesn't exist at backup
- * time is left out. On restore, an entry whose name is on no list is read past and dropped.
+ * time is left out. A database brings its SQLite journal files along without the caller naming
+ * them, and restoring it deletes the journals left from the database it replaces. On restore, an
+ * entry whose name is neither on a list nor a journal of a listed database is read past and
+ * dropped.
  */
 package com.calrivik.library.util
 
@@ -29,6 +32,31 @@
     private const val DATABASES = "databases/"
     private const val FILES = "files/"
 
+    /**
+     * SQLite keeps recent transactions in a -wal file, or the pages needed to undo an unfinished
+     * one in a -journal file. Without them the database file can be out of date or half written.
+     */
+    private val DATABASE_JOURNALS = listOf("-wal", "-journal")
+
+    /** SQLite rebuilds this index from the -wal file, so it is never stored, only deleted. */
+    private const val DATABASE_WAL_INDEX = "-shm"
+
+    /**
+     * Each database name followed by the names of its journals. A journal the caller lists itself
+     * is not added again, because a zip can't hold the same entry name twice.
+     */
+    private fun withJournals(databases: List<String>) = databases.flatMap { name ->
+        listOf(name) + DATABASE_JOURNALS.map { "$name$it" }.filter { it !in databases }
+    }
+
+    /** Deletes the files SQLite left beside database, except those this restore has written. */
+    private fun deleteStaleJournals(database: File, restored: Set<File>) {
+        for (suffix in DATABASE_JOURNALS + DATABASE_WAL_INDEX) {
+            val journal = File(database.path + suffix)
+            if (journal !in restored) journal.delete()
+        }
+    }
+
     private fun prefsFile(context: Context, name: String) = File(context.dataDir, "$PREFS$name.xml")
 
     fun performFullBackup(
@@ -41,7 +69,10 @@
     ) {
         val entries = sharedPreferences.map { "$PREFS$it" to prefsFile(context, it) } +
             dataStores.map { "$DATASTORE$it" to context.preferencesDataStoreFile(it) } +
-            databases.map { "$DATABASES$it" to context.getDatabasePath(it) } +
+            // Only a database that is there brings its journals, so that no journal is stored
+            // without the database it belongs to.
+            withJournals(databases.filter { context.getDatabasePath(it).isFile })
+                .map { "$DATABASES$it" to context.getDatabasePath(it) } +
             files.map { "$FILES$it" to File(context.filesDir, it) }
         val zip = ZipOutputStream(output)
         for ((name, file) in entries) {
@@ -66,6 +97,10 @@
         files: Map<String, File>,
         input: InputStream,
     ) {
+        val databaseFiles = withJournals(databases)
+        // The targets handled so far. A caller may list a journal ahead of its database, and then
+        // the journal must survive the cleanup done for the database.
+        val restored = mutableSetOf<File>()
         val zip = ZipInputStream(input)
         while (true) {
             val entry = zip.nextEntry ?: break
@@ -75,7 +110,7 @@
                     prefsFile(context, name.removePrefix(PREFS))
                 name.startsWith(DATASTORE) && name.removePrefix(DATASTORE) in dataStores ->
                     context.preferencesDataStoreFile(name.removePrefix(DATASTORE))
-                name.startsWith(DATABASES) && name.removePrefix(DATABASES) in databases ->
+                name.startsWith(DATABASES) && name.removePrefix(DATABASES) in databaseFiles ->
                     context.getDatabasePath(name.removePrefix(DATABASES))
                 // Files go back only through the caller's map; a name the map lacks gives null,
                 // and the entry is skipped.
@@ -84,6 +119,10 @@
             }
             if (target != null) {
                 target.parentFile?.mkdirs()
+                // SQLite could apply the journals of the replaced database to the restored one, so
+                // they go first. The restored journals come in entries of their own.
+                if (name.startsWith(DATABASES)) deleteStaleJournals(target, restored)
+                restored += target
                 // ZipInputStream ends each entry's data at that entry's end, so copyTo writes only
                 // this entry; an existing target is overwritten.
                 target.outputStream().use { zip.copyTo(it) }
